An EXPAND request trusts its four string-array resource ids completely. If the caller leaves one out, it defaults to 0. If an id names no string array, reading it throws out of the worker thread. The stored status then stays EXPANDING, so isExpanding, isLoading and isSaving keep answering true. No broadcast tells anyone what went wrong. Arrays that are meant to run in parallel but differ in length are passed to the expander unchecked. All of these bad inputs should end the request cleanly as ERROR_EXPANDING, with the usual error broadcast.

The EXPAND branch of onHandleIntent stores EXPANDING through setStatus right at its start, then pulls four int extras: filesResId, titlesResId, descriptionsResId and trackTypesResId. Each is read with getIntExtra and a default of 0. Once the cancel check has passed, it creates a PlaylistExpander and stores it in the expander field. Only after that does it call resources.getStringArray on each id, one after another, and pass the four arrays to expand.

Nothing checks those ids. A caller that forgets an extra gets 0, and 0 is never a valid resource id. getStringArray(0), or any id that is not a string array, throws Resources.NotFoundException. That exception is unchecked, and nothing in onHandleIntent catches it, so it escapes the IntentService worker. On Android that probably takes the process down. Even if it does not, the damage to state is already done.

setStatus commits synchronously, so the preference already holds EXPANDING. No later line replaces it. getStatus will keep returning EXPANDING, and isExpanding, isLoading and isSaving all count EXPANDING as true. The activity uses isLoading and isExpanding to decide whether to start work, and it refuses to expand while isSaving is true. A single bad intent could therefore leave it believing work is in progress indefinitely. No error broadcast is sent either, so a listener waiting on the outcome hears nothing.

The second gap is array length. The comment beside the extras already says the four arrays are read in parallel: one file, title, description and track type per index. If the resources disagree in length, say five files and four titles, the mismatch goes straight into expand. What happens then depends on PlaylistExpander. It probably throws an index exception or builds a playlist that silently drops or misaligns tracks. Neither outcome is reported as a failure.

The fix is to validate before any expander exists. I want a small private static helper that takes the Resources and an id. It returns null when the id is 0, and also null when getStringArray throws Resources.NotFoundException. Otherwise it returns the array. That class is nested in Resources, which is already imported, so no new import is needed.

In the EXPAND branch, the four arrays are read through the helper first. If any comes back null, the request ends with setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). If all four are present but titles, descriptions or trackTypes differ in length from files, the request ends the same way. Only then is the expander created, its fields copied from the parent, and expand called.

Moving the reads ahead of the expander assignment matters. The LOAD branch and the post-expand check look at whatever sits in the expander field, and a half-configured expander is better never created. It also keeps the existing comment true, since the cancel flag is still checked before any resources are read.

I considered the existing failure path, the else of if (playlist != null). A failed read could leave playlist null and fall through to it, which already sets ERROR_EXPANDING and broadcasts with playlistId. But before reaching it, the flow passes the check on expander.isCancelled(). The expander field may still hold one from an earlier EXPAND on this instance, and that one could be cancelled. In that case the bad-input request would be misreported as CANCELLED_EXPANDING. Returning directly with ERROR_EXPANDING avoids that ambiguity. The broadcast carries the same status name and playlist id that the fall-through path would use, so listeners see the familiar shape.

I also thought about wrapping the whole expand call in a broad catch. That would hide real bugs inside PlaylistExpander, and it would still create the expander before discovering a bad id. Validating the inputs this class itself reads is narrower and matches the kind of check the LOAD branch already does on its filename. I am not rejecting empty arrays. Four empty but equal-length arrays are consistent input, and the expander's handling of them is its own concern.

Two examples show the difference. First, an EXPAND intent that carries only EXTRA_FILES_RES_ID. Today titlesResId is 0, and getStringArray(0) throws after the expander has been stored. The status stays EXPANDING, no broadcast goes out, and currentPlaylist is untouched. With the new lines the helper returns null for titles. The status becomes ERROR_EXPANDING, an error broadcast carries ERROR_EXPANDING and the parent's playlistId, currentPlaylist remains the parent, and no expander is created. Second, four valid ids whose arrays have lengths 5, 4, 5 and 5. Today all four reach expand unchanged. Afterwards the length check fails and the same ERROR_EXPANDING outcome follows.

Valid requests behave exactly as before: the same arrays reach expand in the same order, and the same fields are copied from the parent. One comment needs mending, the one beside the extras: it should say that a missing id reads as 0 and names no resource. The class comment's description of EXPAND should also mention that bad array ids or unequal lengths end the request as ERROR_EXPANDING. The save-after-expanding logic is unaffected, because it is only reached when a playlist was built.

A test should set a parent with setCurrentPlaylist and send an EXPAND intent with no resource extras, using the same intent form the existing tests use. It should then assert three things: getStatus returns ERROR_EXPANDING, isExpanding, isLoading and isSaving are all false, and getCurrentPlaylist is still the same parent. A second case should use two real string arrays of different lengths and expect the same status. A third should confirm that a valid expand still produces EXPANDED or SAVED as it does now.

@@ -4,7 +4,8 @@
  * name in private SharedPreferences so other components can query it through getStatus and the is*
  * helpers. LOAD reads a file through PlaylistLoader and can reject it as too old. EXPAND builds a
  * full playlist from the static currentPlaylist and four string-array resources through
- * PlaylistExpander, then may save it. SAVE writes currentPlaylist to a file. CANCEL is handled in
+ * PlaylistExpander, then may save it; a missing or unknown array id, or arrays of unequal length,
+ * end it as ERROR_EXPANDING. SAVE writes currentPlaylist to a file. CANCEL is handled in
  * onStartCommand, on the main thread, by setting the volatile fields the worker checks after
  * loading or expanding.
  */
@@ -263,6 +264,22 @@
         }
     }
 
+    /**
+     * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0 (the
+     * extra was not supplied) or names no string array, so the caller can report ERROR_EXPANDING
+     * instead of letting Resources.NotFoundException escape the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
+    }
+
     final static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -372,7 +389,8 @@
                 if (parent != null) {
                     final String playlistId = parent.playlistId;
                     // The four ids name string arrays that are read in parallel and passed
-                    // together to expand.
+                    // together to expand. An id the intent does not carry reads as 0, which
+                    // names no resource.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,13 +412,30 @@
                         if (parent != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // All four arrays are read before an expander is created, so a
+                                // bad id leaves no half-built expander behind.
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if (files == null || titles == null
+                                 || descriptions == null || trackTypes == null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
+                                // The arrays describe one track per index, so they must agree
+                                // in length.
+                                if (titles.length != files.length
+                                 || descriptions.length != files.length
+                                 || trackTypes.length != files.length) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander = new PlaylistExpander(parent.playlistId,
                                                                 parent.sourcePath);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     // The parent's description becomes the expander's title, and
                                     // its details become the expander's description.
                                     expander.folder = parent.folder;
